Empty broadcasts are skipped by starting the whole play-next step again, and the text then has to be force-unwrapped further down. Make picking the next broadcast with text one straightforward step, so it is easier to follow, with playback and hiding unchanged.

Picking the next broadcast is currently spread over two checks with a jump between them. The code polls one message, hides `container` if there was none, and then reads `content`. If `TextUtils.isEmpty(content)` is true, it calls `showNext()` again and returns. So skipping a message is expressed as a nested call, one level deeper for each empty broadcast in a row. Because `TextUtils.isEmpty` tells the compiler nothing about null, `showStaticText` also needs `content!!`, which is safe only because of a check several lines earlier.

What the code really wants is to poll until there is a message with text or the queue is exhausted. A `do`/`while` loop states exactly that, with a single `poll()` and a single read of `content`. I considered refusing empty messages when they are queued, but an empty broadcast that is the only one waiting currently leads to `container` being set to `View.GONE`, and rejecting it earlier could lose that. Filtering at the point of polling keeps the effect.

Take a queue whose contents are "", "" and "hello". Today the first two polls each lead to another `showNext()`, and the third level shows "hello". With the loop, three polls happen in one call and "hello" is shown. With a single message whose `content` is null, today's nested call polls null, sets `playing` to false and hides `container`. The loop polls that message, then null, and reaches the same branch.

After the loop, a non-null `message` always has non-empty `content`, so adding `content == null` to the exit condition does not drop anything. It only lets the compiler treat `content` as non-null, and `content!!` can go. The nested call also repeats whatever `showNext()` checks before polling, but nothing in the loop should change that outcome. `showBroadcast` is called by the party manager and needs no change there. A test should pin down the order after leading empty messages, and that a queue of only empty ones ends with `container` hidden.

@@ -60,15 +60,16 @@
             playing = false
             return
         }
-        val message = queue.poll()
-        if (message == null) {
+        var message: ChatMessage?
+        var content: CharSequence?
+        // Broadcasts without text are skipped.
+        do {
+            message = queue.poll()
+            content = message?.content
+        } while (message != null && TextUtils.isEmpty(content))
+        if (message == null || content == null) {
             playing = false
             container?.visibility = View.GONE
-            return
-        }
-        val content: CharSequence? = message.content
-        if (TextUtils.isEmpty(content)) {
-            showNext()
             return
         }
         val runway = ensureRunway()?.tvBroadcastContent
@@ -80,7 +81,7 @@
         playing = true
         container?.visibility = View.VISIBLE
         val runwayWidth = RunwayTextView.getScreenWidth(act) - DensityUtil2.dip2px(act, 40f)
-        runway.showStaticText(content!!, message, runwayWidth)
+        runway.showStaticText(content, message, runwayWidth)
         runway.runwayFinish = {
             // Holds the fully scrolled text for a moment before the next broadcast.
             handler.postDelayed({ showNext() }, HOLD_MILLIS)
